The lifecycle dispatcher keeps a public list of callback holders, but there is no supported way to add or remove a listener. Anyone who wants lifecycle notifications has to build a holder by hand, set its fields one by one and push it into the raw list. Removing a listener means searching that list by hand. A simple way to register a callback, optionally recursive so it also hears about child fragments, and a matching way to unregister it are needed. Code that already builds holders directly must keep compiling.

Today the dispatcher exposes `callbacks`, a `CopyOnWriteArrayList<CallbackHolder>`, and each `CallbackHolder` is a plain class with two public mutable fields, `recursive` and `callback`, and only the implicit no-argument constructor. Nothing in the class adds a holder or takes one away. Any registration logic lives in whichever caller reaches into the list. That spreads the knowledge of how a holder is shaped across the program and invites inconsistent handling, such as forgetting to set `recursive` or removing the wrong entry.

What I want is a pair of methods on the dispatcher itself. `registerFragmentLifecycleCallbacks(callback, recursive)` wraps the callback in a holder and appends it. `unregisterFragmentLifecycleCallbacks(callback)` removes it again. These names follow the usual fragment-manager convention, so callers will find them where they expect. To build a holder in one expression, `CallbackHolder` gets a two-argument constructor. Declaring any constructor removes the implicit default, so I also add an explicit public no-argument constructor. That way any existing `new CallbackHolder()` elsewhere keeps compiling, and the fields stay public and non-final so code that assigns them still works.

For unregistering I match on identity (`==`) against `holder.callback`, not on `equals`. A listener is an object the caller holds on to, and identity is the only comparison that cannot be fooled by an overridden `equals`. I remove only the first matching holder and then stop. If the same callback is registered twice, each registration needs its own unregister, which mirrors how registration adds one entry per call.

The list is copy-on-write, so iteration in the dispatch loops is safe against concurrent modification. However, an index-based search followed by `remove(i)` is two separate operations, and another thread could shift the list between them. I wrap the search-and-remove in `synchronized (callbacks)`. A second unregister then cannot slip in between and make the first one remove a neighbouring holder. Registration is a single `add`, which the list already makes atomic, so it needs no lock.

I considered the alternative `callbacks.removeIf(h -> h.callback == callback)`. It is shorter, but it would remove every registration of that callback at once and break the one-register, one-unregister pairing. I also considered rejecting duplicate registrations, but nothing in the class suggests duplicates are an error, and silently dropping them would surprise a caller who registers the same listener with different `recursive` values.

Edge cases. Unregistering a callback that was never registered finds no match, leaves the list untouched and returns quietly. Passing `null` to register stores a holder with a null callback, exactly as building the holder by hand would do today. Unregistering `null` then removes that holder, because `null == null` holds. I leave those semantics as they are and do not add a null guard, since that is not what this feature is about. The `recursive` flag is stored verbatim, so whatever the dispatch loops already do with `holder.recursive` applies unchanged to holders created this way.

A concrete case. With an empty list, `registerFragmentLifecycleCallbacks(a, true)` followed by `registerFragmentLifecycleCallbacks(a, false)` leaves two holders, `[ (a, true), (a, false) ]`. A single `unregisterFragmentLifecycleCallbacks(a)` then leaves `[ (a, false) ]`, and a second call empties the list. Under the current code the same sequence needs two hand-built holders, two field assignments each, and a manual scan to remove them. A call such as `unregisterFragmentLifecycleCallbacks(b)` on `[ (a, true) ]` leaves the list as `[ (a, true) ]` in both cases.

Tests should pin down several things. Registering appends a holder carrying exactly the given callback and flag. Unregistering removes only the first identical entry. Unregistering an unknown callback is a no-op. A holder built with the no-argument constructor still starts with `recursive` false and `callback` null.

@@ -16,6 +16,31 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers a lifecycle callback. When recursive is true the callback is also
+     * notified about fragments managed by child fragment managers.
+     */
+    public void registerFragmentLifecycleCallbacks(
+            HostFragmentManager.LifecycleCallbacks callback, boolean recursive) {
+        callbacks.add(new CallbackHolder(callback, recursive));
+    }
+
+    /**
+     * Removes the first registration of the given callback, compared by identity.
+     * Does nothing if the callback is not registered.
+     */
+    public void unregisterFragmentLifecycleCallbacks(
+            HostFragmentManager.LifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                if (callbacks.get(i).callback == callback) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void dispatchOnAttach(Fragment f, Context context, boolean onlyRecursive) {
         Fragment parent = fragmentManager.parent;
         if (parent != null) {
@@ -220,5 +245,14 @@
         public boolean recursive;
 
         public HostFragmentManager.LifecycleCallbacks callback;
+
+        public CallbackHolder() {
+        }
+
+        public CallbackHolder(HostFragmentManager.LifecycleCallbacks callback,
+                              boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 }
